A payment or vehicle group on the car screen can end up with nothing selected although it has entries. This happens on opening when no entry in the group is primary, for instance because the primary payment method is not among those offered in the car. It also happens when an item that is no longer in the list gets selected: the current choice is cleared and nothing replaces it. A non-empty group should open with its first primary entry selected, or its first entry if none is primary, and selecting or deselecting an unknown item should change nothing.

The selection state lives in `isSelected` on the items, and two functions write it. `toVehicleAndPaymentItems` sets it while building the list, and `selectItem` moves it afterwards. Both can leave a group that has entries without a selected one, even though the driver never deselected anything. I treat this as one problem, because the outcome is the same: the screen has options but no current choice.

While building, an item is marked only inside the `isPrimary` condition, guarded by `selectedPaymentDone` or `selectedVehicleDone`. If no entry passes that condition, the loop ends and nothing makes up for it. For payments this is easy to reach, because the loop runs over the result of `getPaymentMethodsForCarAndVoice()` and not over the raw list. That function probably drops methods that do not suit the car, so the user's primary method can be missing while other usable methods remain. For vehicles it takes only a list in which none is flagged primary.

Take two payment methods that come through that call, card A and then card B, both with `isPrimary` false. Today neither item is ever assigned `isSelected = true`, so the payment group opens with no choice. With the new code card A is selected, because it is the first in the group. If card B is primary, the result is card B both before and after, and if both are primary it is card A both before and after.

In `selectItem` the cause is the order of the two statements. The first one clears the selected item of the same type before anything has established that the requested item exists in the list. The second one then looks it up by id and type, and does nothing if the lookup fails. Suppose vehicle V1 is selected and `selectItem(true, V3)` is called on a list that holds only V1 and V2. Today V1 becomes unselected, the lookup for V3 returns null, and the vehicle group is left empty-handed. A stale item from a list built earlier is enough to cause this. With the new code the lookup comes first and the function returns, so V1 stays selected.

Once the target is known to exist, clearing the old choice only makes sense when `selected` is true. The present `isSelected = !selected` writes true to an item that is already selected when deselecting, which has no effect but is hard to read. An explicit `if (selected)` gives the same result. Selecting the item that is already selected still works, since it is cleared first and then set again through `target`. Deselecting an item that is in the list still leaves its group without a choice, and that is right, because the caller asked for it.

For the pre-selection I replace the two Boolean flags with references to the first primary item of each type, and decide once the whole list is built. The fallback cannot be settled inside the loop without extra work: marking the first entry at once would mean unmarking it when a primary one turns up later. Deciding at the end keeps one rule for both groups in one small private helper, which takes the primary item or else the first of the group. The groups come from `getPaymentMethodList()` and `getVehicleList()`, which filter the list but hand back the same item objects, so setting `isSelected` there shows in the returned list.

I also consider falling back only when a group has a single entry, on the ground that a non-primary payment method should not be chosen for the user. That would leave the case of card A and card B unsolved. The pre-selected entry is only a starting point that `selectItem` can change. It still has to be checked that no screen uses the absence of a selected payment as its cue to ask the driver, because such a screen would now see the first entry selected.

Empty groups need no special care. If the vehicle list is null or empty, or no payment method comes through, `firstOrNull()` returns null and the helper does nothing. The order of the items and their texts are not affected. The header comment and the comment above the flags describe the old rule, so they have to be brought in line.

Tests should pin down a group without a primary entry, a group whose primary entry is not the first, a group with several primary entries, and a null vehicle list. For `selectItem` they should cover a present item, an absent item with `selected` both true and false, and a payment and a vehicle that share an id, where selecting one must not touch the other.

@@ -1,8 +1,10 @@
 /*
  * Builds one mixed list of payment and vehicle entries for a car screen and works with it in
  * place. Payment methods, filtered through getPaymentMethodsForCarAndVoice, come first, then
- * vehicles. In each group the first primary entry is pre-selected. The filter helpers split the
- * list by type, and selectItem relies on isSelected being mutable on shared item objects.
+ * vehicles. In each group the first primary entry is pre-selected, or the first entry if none is
+ * primary, so a group with entries never starts without a choice. The filter helpers split the
+ * list by type, and both the pre-selection and selectItem rely on isSelected being mutable on
+ * shared item objects.
  */
 package checkout.model2
 
@@ -22,20 +24,25 @@
 }
 
 fun List<VehicleAndPaymentItem>.selectItem(selected: Boolean, item: VehicleAndPaymentItem) {
-    // When selecting, this unmarks the item of the same type that is currently selected; when
-    // deselecting, it leaves that item as it is.
-    this.firstOrNull { it.isSelected && it.type == item.type }?.isSelected = !selected
+    // Matching on type as well as id keeps a payment and a vehicle with equal ids apart. An item
+    // that is not in this list changes nothing, so its group keeps the current choice.
+    val target = this.firstOrNull { it.id == item.id && it.type == item.type } ?: return
 
-    // Matching on type as well as id keeps a payment and a vehicle with equal ids apart.
-    this.firstOrNull { it.id == item.id && it.type == item.type }?.isSelected = selected
+    // Only selecting unmarks the item of the same type that is currently selected; deselecting
+    // leaves the other items as they are.
+    if (selected) {
+        this.firstOrNull { it.isSelected && it.type == item.type }?.isSelected = false
+    }
+
+    target.isSelected = selected
 }
 
 fun Pair<List<PaymentMethod2>, List<Vehicle>?>.toVehicleAndPaymentItems(context: CarContext): List<VehicleAndPaymentItem>{
     val list = mutableListOf<VehicleAndPaymentItem>()
-    // These flags mean only the first primary entry of each type is pre-selected, even if several
-    // are marked primary.
-    var selectedPaymentDone = false
-    var selectedVehicleDone = false
+    // These hold the first primary entry of each type, so only that one is pre-selected, even if
+    // several are marked primary. They stay null if no entry of the type is primary.
+    var primaryPayment: VehicleAndPaymentItem? = null
+    var primaryVehicle: VehicleAndPaymentItem? = null
 
     this.first.getPaymentMethodsForCarAndVoice().forEach { pMethod ->
         val itemId = pMethod.id
@@ -50,9 +57,8 @@
             type = VehicleAndPaymentItem.Type.PAYMENT
         )
 
-        if (!selectedPaymentDone && pMethod.isPrimary) {
-            item.isSelected = true
-            selectedPaymentDone = true
+        if (primaryPayment == null && pMethod.isPrimary) {
+            primaryPayment = item
         }
 
         list.add(item)
@@ -70,13 +76,23 @@
             type = VehicleAndPaymentItem.Type.VEHICLE
         )
 
-        if (!selectedVehicleDone && it.isPrimary) {
-            item.isSelected = true
-            selectedVehicleDone = true
+        if (primaryVehicle == null && it.isPrimary) {
+            primaryVehicle = item
         }
 
         list.add(item)
     }
 
+    // The filtered lists share their item objects with list, so the marks show up in the result.
+    list.getPaymentMethodList().preselect(primaryPayment)
+    list.getVehicleList().preselect(primaryVehicle)
+
     return list
 }
+
+// Expects the items of a single type. Without a primary item the first one is marked; an empty
+// list is left alone.
+private fun List<VehicleAndPaymentItem>.preselect(primaryItem: VehicleAndPaymentItem?) {
+    val initialItem = primaryItem ?: this.firstOrNull()
+    initialItem?.isSelected = true
+}
